The feature pipeline drops any request equal to the previous one. That is right while equal inputs mean equal results. But a filterer, comparator, declutterer or clusterer can read outside state, such as a user setting, and change its answers while remaining the same object. The map then keeps showing the old result until some input differs.

Let code that holds the pipeline ask for the most recent request to be processed and displayed again, even though nothing in it changed. Before any request has been made, asking should do nothing. Ordinary repeated requests must still be skipped.

The private `filter` opens by comparing the incoming work with `lastWork` and returns early when they are equal. This is a sensible saving, because the region zoom is floored before the work is built, so small camera moves often produce the same request again. The comparison can only see the inputs themselves, though. It cannot see that a filterer now reads a different setting than it did a moment ago.

Take a filterer that keeps features above a minimum the user can adjust. The first request arrives at zoom 7.2, is stored with zoom 7.0 and is processed. The user then raises the minimum inside the same filterer object, and the layer asks again at zoom 7.9. That also floors to 7.0, so with the other inputs unchanged the two requests are equal, provided the filterer's own equality ignores the setting. Today the second request logs that nothing changed and returns, so the features below the new minimum stay on screen.

The only ways round this from outside are awkward. A caller can wrap the filterer in a new object each time, or hand over inputs that differ for no real reason. The layer passes its region, filterer, comparator and declutterer straight through on each call, so an unchanged object there gives the pipeline no hint. The knowledge that a result is stale belongs to whoever changed the outside state, so an explicit call is the right shape: `refresh()` takes `lastWork` and sends it through `filter` again with the equality check bypassed.

I considered adding a force option to the seven-argument `filter` instead. That would make the caller gather every input again merely to say that none of them changed, and the existing call would gain an option it rarely needs. I also considered having `refresh()` only clear `lastWork` and wait for the next request. That leaves the map stale until something else happens to trigger one, which is the very problem. Repeating the stored work directly needs no arguments and takes effect at once.

The bypass is a `force` parameter on the private `filter`, defaulting to false, so ordinary requests go through exactly the check they have now. The replay of queued work already needs the same thing. A queued item is stored as `lastWork` before it is replayed, so the present code sets `lastWork` to null just to get past the comparison. Passing `force = true` there says what is meant and leaves one mechanism instead of two. The result of the replay is the same, since the queued work still reaches the processing paths.

In the example above, calling `refresh()` after the minimum is raised runs the stored request at zoom 7.0 with the same filterer object, which now applies the new minimum, and the display is updated. If the layer then sends another equal request at zoom 7.9 without a refresh, `force` is false and it is skipped as before. If `refresh()` is called before any request, `lastWork` is null, so it logs that there is nothing to repeat and returns.

A refresh should not be a special kind of work beyond that one check. It goes through the same function as every request, so it can replace background work or wait behind it under the same rules, and a burst of refreshes gets no privileged route. One hazard deserves a warning in the documentation: calling it from inside `displayFeatures`. With work handled on the calling thread that would start the same work again without end, and after a background run the completion step that follows the display would cancel the repeated job. The comment therefore tells callers not to do it.

A test should use a filterer whose answer depends on a mutable value, change that value, and check that an equal request displays nothing new while a refresh displays the new result. It should also pin down that a refresh before the first request never calls `displayFeatures`, that an equal request after a refresh is still dropped, and that queued work is still replayed once the active run ends.

@@ -1,10 +1,11 @@
 /*
  * Runs FeatureProcessWork built from the filterer, comparator, declutterer and clusterer, then
  * passes the resulting features and clusters to displayFeatures. Each request takes one path. Work
- * equal to the previous request is dropped, and work needing no processing is shown as is. Sets
- * below backgroundThreshold are processed on the calling thread, while larger sets run in a
- * coroutine on backgroundContext. lastWork, pendingWork, currentProcessStart and featureProcessJob
- * are shared by these paths, and completeFeatureProcessing resets the last three together. As a
+ * equal to the previous request is dropped unless refresh repeats it, and work needing no
+ * processing is shown as is. Sets below backgroundThreshold are processed on the calling thread,
+ * while larger sets run in a coroutine on backgroundContext. lastWork, pendingWork,
+ * currentProcessStart and featureProcessJob are shared by these paths, and
+ * completeFeatureProcessing resets the last three together. As a
  * result, the no-processing and foreground paths, and the end of each background run, clear any
  * queued or in-flight background work.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Floors the region zoom, so zooms of 7.2 and 7.9 both become 7.0. With other inputs
-     * unchanged, this can build work equal to lastWork, which is then skipped.
+     * unchanged, this can build work equal to lastWork, which is then skipped. Use [refresh] when
+     * the inputs are the same but would now give a different result.
      */
     internal fun filter(
         features: Set<PangeaFeature>,
@@ -62,8 +64,32 @@
         )
     )
 
-    private fun filter(work: FeatureProcessWork) {
-        if (lastWork == work) {
+    /**
+     * Processes and displays the most recent request again, although none of its inputs changed.
+     * This is for a filterer, comparator, declutterer or clusterer that is still the same object
+     * but reads outside state, such as a user setting, and so would now give a different result.
+     *
+     * The repeated request follows the same rules as any other, so it can replace active
+     * background work or be queued behind it. Before the first request this does nothing.
+     *
+     * Do not call this from displayFeatures: foreground work would repeat without end, and the
+     * end of a background run would cancel the repeated work.
+     */
+    internal fun refresh() {
+        val work = lastWork
+        if (work == null) {
+            logVerbose { "\"$layerId\": Skipping refresh because there is no earlier filter work to repeat" }
+            return
+        }
+        logVerbose { "\"$layerId\": Repeating the last filter work because a refresh was requested" }
+        filter(work, force = true)
+    }
+
+    /**
+     * With [force], work equal to lastWork is run again instead of being skipped.
+     */
+    private fun filter(work: FeatureProcessWork, force: Boolean = false) {
+        if (!force && lastWork == work) {
             logVerbose { "\"$layerId\": Skipping filtering and rendering because nothing changed" }
             return
         }
@@ -110,10 +136,9 @@
                     completeFeatureProcessing()
                     pendingWork?.let {
                         logVerbose { "\"$layerId\": Filtering pending work" }
-                        // Queued work was already stored as lastWork, so without this reset the
+                        // Queued work was already stored as lastWork, so without force the
                         // equality check would drop it.
-                        lastWork = null
-                        filter(it)
+                        filter(it, force = true)
                     }
                 }
             }
